The ring mode screen only records the user's pick in its public ringMode field, so the activity and the controller have to remember to read it back later. Nothing tells them when the user actually picks a different mode. The owner also cannot preselect a mode from code and have the check mark move.

The screen should let its owner be told right away when the user picks a different mode, and nothing when the same row is tapped again. The owner should also be able to set the mode from code and see the list update without getting a notification back. The reported mode must be the mode of the row that was tapped.

Today the fragment builds its list in createList. It adds one row per supported and enabled property, in the fixed order zoom, shutter speed, exposure, exposure correction, and checks the row whose mode equals ringMode. When a row is tapped, onItemClick reads the row's label text, compares it with a few strings, stores the result in ringMode and rebuilds the list. That is the end of it. The public field is the only output, and nothing is pushed anywhere.

The rest of the program keeps its own copy of the ring mode. The presenter has a ringMode property, the repository has mRingMode, and ControlerFragment holds mRingMode behind a getter and setter. The activity decides the initial mode itself by checking which properties exist. So a pick made on this screen only reaches those copies if some other code reads the public field at the right moment. A callback fired at the moment of the pick removes that timing dependence, and it is the gap I want to close.

I define a small listener interface inside the fragment, with one method that receives the chosen RING_MODE, and a setter for it. A null listener is the default and simply means "keep the old behaviour". I define the interface here rather than calling into CameraControlActivity directly. The fragment should not assume which activity method forwards the mode to the presenter, and an interface leaves the wiring to the owner.

The listener fires only when the pick differs from the previous ringMode. Tapping the row that is already checked still rebuilds the list, as it does now, but it does not tell the owner anything. That keeps owners from re-applying the same mode to the camera on every stray tap. The call happens after ringMode is updated and createList has run, so a listener that reads the field or the fragment's state sees the new mode.

The second half of syncing is the other direction. The owner already decides a mode on connection, and it needs a way to show that here. Assigning the public field works, but the check mark only moves the next time createList runs. I add a setRingMode method that stores the mode and rebuilds the list, but only when getView() is non-null. Before onCreateView there is no list, and after onDestroyView the list belongs to a dead view. In both cases only the field changes, and the next onCreateView builds the list from it anyway. setRingMode does not notify the listener. It is a programmatic change, and echoing it back would invite the owner to push the same value again and loop. The public field itself stays, with the same name and type, because callers read it directly.

If the screen is going to report the mode to other code, the mode it reports has to be exact. The current recovery from label text is the weak point. The zoom row gets no label in createList, because setValueSelect is never called on it. Yet onItemClick compares the label against a hard-coded "ズーム" literal. In practice the zoom row reaches ZOOM only through the default that selectedRingMode starts with. If the item's default label is null, which is probably the case, the toString call would fail before any comparison. The other three rows only work because the same string resources are used in both places, and the comments already warn that the two must stay in step.

Instead I record the mode of each row in a parallel list, mRowModes, filled in createList at the same moment each item is added to listItem. Position n in the adapter is position n in mRowModes, because both lists grow in the same branches. onItemClick then just takes mRowModes.get(position). That removes the label comparisons, the hard-coded literal and the silent ZOOM fallback. The list is cleared at the start of createList so a rebuild never leaves stale entries. I keep a bounds check on position so a position outside the rows does nothing instead of throwing.

I considered keeping the label matching and adding only the listener, which would be smaller. But the listener would then hand the owner whatever the fallback produced, including ZOOM for a row that merely failed to match. That is worse than the field being wrong, because the owner acts on it immediately. I also considered storing the mode inside CameraPropertyListItem. That class is shared with other property lists and I do not know its fields, so a list local to this fragment is the safer choice.

Take an example where the camera reports shutter speed and exposure, both enabled, and not zoom. createList builds two rows. Under the current code, tapping position 1 yields the label from R.string._12_02_003, which matches the third comparison, so ringMode becomes EXPOSURE, the list is rebuilt, and nothing else happens. Under the new code, mRowModes holds SHUTTER_SPEED at 0 and EXPOSURE at 1. Tapping position 1 sets ringMode to EXPOSURE, rebuilds the list with that row checked, and, if ringMode was null or SHUTTER_SPEED before, calls the listener once with EXPOSURE. Tapping position 1 again rebuilds the list but makes no call.

Now take a camera with all four properties enabled, where the user taps position 0. Today that row's label is unset in createList, so the result depends on the item's default label. It lands on ZOOM only through the fallback, or fails if the label is null. With the new lines, mRowModes.get(0) is ZOOM directly, and the listener gets ZOOM if the previous mode was anything else.

The edge cases come down to the listener and the null mode. A listener set before the fragment is added works, because it is a plain field that no lifecycle method touches. I do not clear it in onDestroyView. A fragment on the back stack goes through onDestroyView and later onCreateView again, and it would come back deaf. The listener is held strongly, unlike the activity in mAct. But the fragment lives inside the activity's fragment manager, so holding the activity as a listener adds no lifetime beyond what already exists. setRingMode(null) is allowed and clears every check mark, matching the existing note that a null ringMode leaves no entry checked.

The file header describes onItemClick as only storing the mode and rebuilding, so I extend it to mention the notification and the setter. The comment in onItemClick about labels staying in step with createList becomes false, and I replace it with one about positions. The createList comment gains a sentence saying the rows' modes are recorded alongside the items.

A test should pin down that for each subset of enabled properties, the mode reported for position n is the nth mode in the fixed order. It should check that the listener fires exactly once per real change and never for a repeat tap, and that setRingMode moves the check mark without firing the listener. It should also check that setRingMode before the view exists only changes ringMode and is reflected once onCreateView builds the list.

@@ -2,9 +2,10 @@
  * Shows the ring modes the connected camera currently supports and lets the user pick one. The
  * owning CameraControlActivity supplies the camera properties, the control section height and back
  * navigation, and is held weakly from onCreate onward. createList rebuilds the adapter from
- * scratch, marking the entry that matches ringMode. onItemClick stores the chosen mode and calls
- * createList again so the check mark moves. The chosen mode stays in the public ringMode field for
- * callers to read.
+ * scratch, marking the entry that matches ringMode. onItemClick stores the chosen mode, calls
+ * createList again so the check mark moves, and tells an optional listener when the mode actually
+ * changed. The chosen mode stays in the public ringMode field for callers to read; setRingMode
+ * changes it from code and refreshes the list without notifying the listener.
  */
 package com.elsadex.xapp.ui.liveview;
 
@@ -66,6 +67,43 @@
      */
     public RING_MODE ringMode = null;
 
+    /**
+     * Receives the ring mode the user picks from the list. It is called after ringMode has been
+     * updated and the list rebuilt, and only when the pick differs from the previous mode.
+     */
+    public interface OnRingModeSelectedListener {
+        void onRingModeSelected(RING_MODE ringMode);
+    }
+
+    /**
+     * Optional receiver of user picks; while null, picks are only kept in ringMode.
+     */
+    private OnRingModeSelectedListener mListener = null;
+
+    /**
+     * Mode of each list row by position, filled by createList alongside the adapter items.
+     */
+    private final ArrayList<RING_MODE> mRowModes = new ArrayList<RING_MODE>();
+
+    /**
+     * Sets the object told about ring modes the user picks; pass null to stop notifications.
+     */
+    public void setOnRingModeSelectedListener(OnRingModeSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Selects a mode from code without notifying the listener. While the fragment's view exists
+     * the list is rebuilt at once so the check mark moves; otherwise only ringMode changes and the
+     * next onCreateView builds the list from it.
+     */
+    public void setRingMode(RING_MODE mode) {
+        ringMode = mode;
+        if (getView() != null) {
+            createList();
+        }
+    }
+
     private ListView mList = null;
     /**
      * Held weakly so the fragment does not keep the activity alive; each get() relies on the
@@ -116,9 +154,11 @@
 
         // A mode gets a row only when the camera reports its property and that property is
         // enabled, so the list holds zero to four rows in the fixed order zoom, shutter speed,
-        // exposure, exposure correction.
+        // exposure, exposure correction. The mode of every added row is recorded in mRowModes at
+        // the same position, so a tapped row maps straight back to its mode.
         CameraControlActivity.CameraProperty property = mAct.get().getProperty();
         ArrayList<CameraPropertyListItem> listItem = new ArrayList<CameraPropertyListItem>();
+        mRowModes.clear();
 
         // ZOOM 【ズーム】
         if(property.chkPropertyExists(CameraControlActivity.CameraProperty.PROPERTY_ZOOM)){
@@ -127,6 +167,7 @@
                 item.setLayout(R.layout.camera_property_list_value);
                 if (ringMode == RING_MODE.ZOOM) item.setCheck(true);
                 listItem.add(item);
+                mRowModes.add(RING_MODE.ZOOM);
             }
         }
 
@@ -138,6 +179,7 @@
                 item.setValueSelect(getString(R.string._12_02_002));
                 if (ringMode == RING_MODE.SHUTTER_SPEED) item.setCheck(true);
                 listItem.add(item);
+                mRowModes.add(RING_MODE.SHUTTER_SPEED);
             }
         }
 
@@ -149,6 +191,7 @@
                 item.setValueSelect(getString(R.string._12_02_003));
                 if (ringMode == RING_MODE.EXPOSURE) item.setCheck(true);
                 listItem.add(item);
+                mRowModes.add(RING_MODE.EXPOSURE);
             }
         }
 
@@ -160,6 +203,7 @@
                 item.setValueSelect(getString(R.string._12_02_004));
                 if (ringMode == RING_MODE.EXPOSURE_CORRECTION) item.setCheck(true);
                 listItem.add(item);
+                mRowModes.add(RING_MODE.EXPOSURE_CORRECTION);
             }
         }
 
@@ -173,31 +217,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Starts as ZOOM, so a row whose label matches none of the compared strings selects ZOOM.
-        RING_MODE selectedRingMode = RING_MODE.ZOOM;
-
-        CameraPropertyListAdapter adapter = (CameraPropertyListAdapter) parent.getAdapter();
-        CameraPropertyListItem item = adapter.getItem(position);
-
-        // The mode is recovered from the row's label text, so these comparisons must stay in step
-        // with the labels set in createList.
-        String str = item.getValueSelect().toString();
-        if (str.equals("ズーム")) {
-            selectedRingMode = RING_MODE.ZOOM;
-
-        } else if (str.equals(getString(R.string._12_02_002))) {
-            selectedRingMode = RING_MODE.SHUTTER_SPEED;
-
-        } else if (str.equals(getString(R.string._12_02_003))) {
-            selectedRingMode = RING_MODE.EXPOSURE;
-
-        } else if (str.equals(getString(R.string._12_02_004))) {
-            selectedRingMode = RING_MODE.EXPOSURE_CORRECTION;
-        }
+        // The mode is taken from the row's position, recorded by createList when the row was
+        // added, so it does not depend on the row's label text.
+        if (position < 0 || position >= mRowModes.size()) return;
+        RING_MODE selectedRingMode = mRowModes.get(position);
+        RING_MODE previousRingMode = ringMode;
 
         ringMode = selectedRingMode;
         // Rebuilding replaces the adapter, so only the newly chosen row is checked.
         createList();
+
+        // Only a real change is reported; tapping the row that is already checked stays silent.
+        if (mListener != null && previousRingMode != selectedRingMode) {
+            mListener.onRingModeSelected(selectedRingMode);
+        }
     }
 
     @Override
